Turning down a photo, with the cancel button or by backing out, returns to the live preview, but the picture file already written stays on storage. Retaking a shot a few times leaves several unwanted pictures that nobody chose. A rejected shot should leave no file behind, including one that is backed out of before the picture arrives. Confirmed photos must stay untouched.

The picture is written early. processCapturedBitmap calls saveBitmap as soon as the bitmap is there, before the user has accepted anything, and photoFile points at the result. The cancel callback then only calls resetCaptureState, and its own comment admits that the file is not removed. The back button does the same while captureState equals Capturing. So every rejected shot costs one full picture on storage, and nothing in these places ever takes it away.

One alternative is to delay the write until confirm. That is cleaner in principle, but the saved file also gives the uri for the cover preview, and confirm reuses photoFile, so it would mean reworking the whole review step. Deleting on rejection is smaller and keeps the save path as it is. I also don't want the deletion inside resetCaptureState itself, because the confirm path very probably goes through that reset too, and an accepted photo would vanish. A separate discardCapture, used by both cancel and the back button, keeps the two outcomes apart.

The trap is a stale photoFile. Suppose the user confirms one shot, presses capture again and backs out before the second picture arrives: photoFile still names the confirmed picture, and a plain delete would destroy it. So discardCapture looks at whether coverPreview is visible before it resets anything. The cover is shown only once the current shot has been saved, so a visible cover means photoFile belongs to the shot being rejected. Reading the visibility has to come first, since the reset hides the cover. A second cancel in quick succession is harmless for the same reason: the cover is already hidden and no deletion is tried.

Backing out early has another side. A picture already requested can still be delivered after the reset, when captureState is 0. Today processCapturedBitmap takes it regardless, saves it and brings the cover up over a preview the user has just returned to. With the new check it returns before saving when captureState is not Capturing, so no file is written and the live preview stays. In the ordinary case captureState is still Capturing at that point and the shot is handled as before. For a shot that is reviewed and cancelled, the file remains today; with the change it is deleted once the screen is reset. If delete returns false I only log it, because the user is already back at the preview and can do nothing about it.

A test should pin down four cases: cancel after review removes the file, back after review does the same, backing out of a second capture leaves the earlier confirmed file in place, and a bitmap arriving after the reset writes nothing. It still has to be checked whether saveBitmap also registers the picture with the system gallery when passed true; if it does, that entry would need its own cleanup, as this change deals with the file only.

@@ -163,9 +163,9 @@
         mBinding.captureLayout.setTypeListener(new TypeListener() {
             @Override
             public void cancel() {
-                // Cancel only returns the screen to preview; the file already written in
-                // processCapturedBitmap is not removed here.
-                resetCaptureState();
+                // Returns the screen to preview and removes the file already written in
+                // processCapturedBitmap.
+                discardCapture();
             }
 
             @Override
@@ -288,9 +288,24 @@
                     chooseActivity.selectTab(0);
                 }
             } else if (captureState == Capturing) {
-                resetCaptureState();
+                discardCapture();
             }
         });
+    }
+
+    /**
+     * Rejects the current shot: returns to the live preview and deletes the picture file if one
+     * was already saved for this shot.
+     */
+    public final void discardCapture() {
+        // The cover is visible only while a saved shot awaits confirm or cancel. Without it,
+        // photoFile may still name an earlier, confirmed picture, which must be kept. Read this
+        // first, because resetCaptureState hides the cover.
+        boolean reviewing = mBinding.coverPreview.getVisibility() == View.VISIBLE;
+        resetCaptureState();
+        if (reviewing && photoFile != null && !photoFile.delete()) {
+            LogUtils.d(TAG, "-----discardCapture------could not delete " + photoFile.getPath());
+        }
     }
 
     public final void setupFlashClickListener() {
@@ -359,6 +374,11 @@
         }
 
         private void processCapturedBitmap(Bitmap bitmap) {
+            // The user may back out after takePicture but before the bitmap arrives; such a shot
+            // is dropped here, so it is neither saved nor shown.
+            if (captureState != Capturing) {
+                return;
+            }
             capturedBitmap = bitmap;
             // saveBitmap writes the bitmap to a file, and that file's path gives the uri for the
             // preview; confirm later reuses photoFile and capturedBitmap.
